Quote prices arrive as text, so any screen that sorts or totals quotes has to parse the same price string again on every comparison. That repeats work across list sorts and rebinds. Each quote should offer its price as a number, parsed once and reused while the text stays the same.

In DataBean, price is a plain String, and the comment on it warns callers to convert it before comparing or adding. The class offers no numeric form, so every caller converts on its own. A comparator that sorts the quote list calls Double.parseDouble twice per comparison, so a list of n quotes is parsed on the order of n log n times instead of n times. The same strings are parsed again whenever the list is re-sorted or summed, for example after the fragment appends another page through the adapter's addData.

I want a numeric accessor on DataBean that keeps the parsed value next to the text it came from. I am not changing the type of price to a double. The backend sends it as text, and getPrice and setPrice may be used elsewhere with String. Invalidating the cached value in setPrice alone would also fall short, because a JSON mapper usually writes the field directly and never calls the setter. So the cache remembers which String instance it parsed and parses again only when price refers to a different instance. The cache fields are transient, so JSON mapping and Java serialization skip them, and the wire shape of the bean stays the same.

For edge cases, a null price returns 0 straight away, because the remembered text also starts as null. Text that is not a number also gives 0 instead of throwing, and I document that. Double.parseDouble already ignores surrounding whitespace, so " 20 " reads as 20.0. A new String object with the same content is simply parsed once more, which is correct, just not the cheapest case. A test should check that "100" and "20" compare as 100.0 and 20.0, that null and "abc" both give 0, and that changing the price through setPrice or a direct field write gives the new value.

With "100" and "20", the present text comparison puts "100" first. A caller that avoids that mistake pays for a parse on every compare. With the new accessor, getPriceValue returns 100.0 and 20.0, each parsed on its first call and reused afterwards until the price text changes.

@@ -45,10 +45,12 @@
         private BaojiaShenheResult.DataBean.OrderInfoBean orderInfo;
         private BaojiaShenheResult.DataBean.UserMasterBean userMaster;
         /**
-         * A String, unlike OrderListResult's double amount, so convert it before comparing or
-         * adding prices; as text "100" sorts before "20".
+         * A String, unlike OrderListResult's double amount, so compare or add prices through
+         * getPriceValue(); as text "100" sorts before "20".
          */
         private String price;
+        private transient String parsedPriceText;
+        private transient double parsedPrice;
         /**
          * A separate field from orderInfo.id, and the two are not required to match.
          */
@@ -72,6 +74,27 @@
 
         public String getPrice() {
             return price;
+        }
+
+        /**
+         * The price as a number, parsed once per price text and reused while the text is
+         * unchanged; a null or non-numeric price gives 0.
+         */
+        public double getPriceValue() {
+            String current = price;
+            if (current != parsedPriceText) {
+                double value = 0;
+                if (current != null) {
+                    try {
+                        value = Double.parseDouble(current);
+                    } catch (NumberFormatException e) {
+                        value = 0;
+                    }
+                }
+                parsedPrice = value;
+                parsedPriceText = current;
+            }
+            return parsedPrice;
         }
 
         public void setPrice(String price) {
